Parsing a message value fails when a field is given as an explicit JSON null, for example {"payload": null} or {"runningHashAfterProcessing": null}. Such input comes from common JSON tooling and should read the same as leaving the field out, not cause a parse error.

For "payload", parseImpl passes entry.value().getChild(JSONParser.ObjContext.class, 0) to the nested codec. When the value is the literal null there is no object child, so the nested parse gets a null context. It then probably fails when it tries to read that object's pairs, and the outer catch turns the failure into a ParseException. For "runningHashAfterProcessing", entry.value().STRING() is null for a non-string value, so calling getText() on it throws a NullPointerException. The catch wraps that as a ParseException too. An explicit null therefore rejects the whole message, even though omitting the field parses cleanly and the writer already omits a null payload and empty bytes.

I want an explicit null to mean the same as an absent field. The payload stays null rather than becoming a default instance, and the hash stays Bytes.EMPTY. A null payload is not written, so it still round-trips as absent, and the distinction the existing comment draws between absent and default is kept. I considered checking whether getChild or STRING() returned null. That would also accept other wrong shapes, such as a number or an array in place of the payload, and hide type errors. Instead I test whether the value's text is exactly "null". A quoted string "null" has the text "\"null\"" including its quotes, so it does not match and is still decoded as base64. One small private helper serves both cases, which keeps the switch readable.

Nothing else changes. Strict mode still rejects unknown names. The nested payload is still parsed non-strict with maxDepth - 1, the size check on base64 text is unchanged, and toJSONImpl needs nothing. Tests should pin down three things. {"payload": null} yields a value whose payload() is null. {"runningHashAfterProcessing": null} yields Bytes.EMPTY. A payload given as a number still fails.

As an example, {"payload": null, "runningHashAfterProcessing": "AQI="} currently throws a ParseException. With the fix it yields payload null and a two-byte running hash. {"runningHashAfterProcessing": null} also fails today and will give the same result as {}.

@@ -37,14 +37,19 @@
         // A negative depth fails before any field is read.
         if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
         try {
-            // Payload stays null when absent. That is different from the default instance an empty
-            // object would produce.
+            // Payload stays null when absent or given as an explicit JSON null. That is different
+            // from the default instance an empty object would produce.
             ClprMessagePayload payload = null;
             var runningHashAfterProcessing = Bytes.EMPTY;
 
             for (var entry : json.pair()) {
                 switch (JsonTools.toJsonFieldName(entry.STRING().getText())) {
                     case "payload" -> {
+                        // An explicit JSON null leaves the payload absent, as if the field were omitted.
+                        if (isJsonNull(entry.value())) {
+                            payload = null;
+                            continue;
+                        }
                         // The nested payload is always parsed non-strict, whatever strict is here,
                         // so unknown names inside it are ignored. It gets one less level of depth.
                         payload = ClprMessagePayload.JSON.parse(
@@ -54,6 +59,11 @@
                                 maxSize);
                     }
                     case "runningHashAfterProcessing" -> {
+                        // An explicit JSON null leaves the running hash empty.
+                        if (isJsonNull(entry.value())) {
+                            runningHashAfterProcessing = Bytes.EMPTY;
+                            continue;
+                        }
                         // As with other byte fields, base64 text may be twice maxSize, capped at
                         // Integer.MAX_VALUE where doubling would overflow.
                         runningHashAfterProcessing = Bytes.fromBase64(JsonTools.checkSize(
@@ -109,4 +119,12 @@
         returnVal.append("}");
         return returnVal.toString();
     }
+
+    /**
+     * Returns true if the given JSON value is the literal {@code null}. A quoted string "null" keeps
+     * its quotes in the text and is not matched.
+     */
+    private static boolean isJsonNull(@NonNull final JSONParser.ValueContext value) {
+        return "null".equals(value.getText());
+    }
 }
